Dust puffs can only be drawn in the sprite's own grey-white. The colour passed to GL is just the fade alpha in every channel, so a puff kicked up on dark soil looks the same as one on sand or snow. I want to give a puff an RGB tint when it is created or restarted at a new point. The tint must fade out together with the puff. Existing callers that create or restart dust without a tint must look exactly as they do today, including pooled puffs that a tinted use left behind.

Today drawComponent sets the GL colour to glColor4f(_dustAlpha, _dustAlpha, _dustAlpha, _dustAlpha) before drawing the frame series, then resets it to white. The colour channels are therefore always equal to the alpha. The frame texture can only be dimmed as it fades; it cannot be coloured. The header comment describes the puff only in terms of frames and fading. Nothing in the class holds a colour.

Scaling the colour channels by the same value as alpha suggests that the drawing relies on premultiplied blending, where the RGB sent in is already multiplied by alpha. That is probably how the scene sets up blending, although I have not checked it. A tint has to respect this. The right colour is tint times _dustAlpha in each channel, with _dustAlpha alone in the alpha channel. It is not the tint with alpha simply attached. With a tint of 1, 1, 1 that expression is exactly what is sent today, so untinted dust stays pixel-identical.

An example: take a tint of 0.8, 0.6, 0.4. 200 ms into the fade, update computes 1 - 200/400, so _dustAlpha is 0.5. The present code sends 0.5, 0.5, 0.5, 0.5. The new code sends 0.4, 0.3, 0.2, 0.5. With no tint given, the new code sends 1×0.5 in each colour channel and 0.5 alpha. That is 0.5, 0.5, 0.5, 0.5, the same as now. Before the fade begins, _dustAlpha is 1 and the tint is sent as it is.

Instances are created in two ways. The pool builds fresh ones with new Dust(context, gameScene, x, y), and it recycles old ones with startAnim(true, x, y). Both signatures must keep compiling and behaving the same. I add a constructor overload and a startAnim overload that take tintR, tintG and tintB. The existing four-argument constructor delegates to the new one with 1, 1, 1. The existing startAnim delegates with 1, 1, 1 too.

That second delegation is the important edge case. A pooled Dust that was last started with a brown tint must not keep the brown when the pool restarts it through the old startAnim. If the old startAnim left the tint alone, the colour would depend on the object's history. By always resetting to white, startAnim stays a full reset, which is what it already is for position, start time, _showAlpha and _dustAlpha.

I also considered offering only a setter and leaving startAnim and the constructor untouched. That would force every tinted use into two calls. It would also give the old-tint leak on reuse no natural place to be fixed. A setter is still useful, and the overloads use it internally, so I add a public setTint alongside the overloads rather than instead of them. It lets a caller recolour a live puff, for example if it drifts onto another surface.

The tint components are clamped into 0 to 1 by a small private helper. Fixed-function GL clamps colour values anyway. Clamping at entry keeps the stored fields meaningful, and it guarantees that tint × alpha never exceeds alpha. Under premultiplied blending that matters, because a colour channel above its alpha would brighten the background additively instead of covering it. Negative input becomes 0, so a channel can at worst go black. I do not try to handle NaN; the helper passes it through unchanged, as glColor4f would receive it today if _dustAlpha were ever NaN.

The frame timing, the fade length of 400 ms, the frame index logic in update and the white reset after drawing are untouched. The constructor body keeps its statements in the same order, then applies the tint last. The tint fields default to 1, so even a path that somehow skipped setTint would draw white. The header comment gains a sentence saying that a puff may carry an optional tint and that puffs made or restarted without one are drawn white.

A test should pin down several things. First, after the old constructor and the old startAnim, the colour passed to GL equals the present output at a few points in the fade, for instance 1, 1, 1, 1 at the start and 0.5 in every channel 200 ms into the fade. Second, a tint of 0.8, 0.6, 0.4 gives 0.4, 0.3, 0.2, 0.5 at that same moment. Third, a puff started with a tint and then restarted through the three-argument startAnim draws white again. Fourth, out-of-range tints such as -1 or 2 are stored as 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Plays a four-frame dust puff at 100 ms per frame, then holds the last frame while fading it out
  * over 400 ms, after which it marks itself dead. startAnim resets it for reuse at a new point.
+ * A puff may carry an optional RGB tint that fades with it; puffs made or restarted without a
+ * tint are drawn white, as the sprite itself is.
  */
 package com.beldevex.mouse.view;
 
@@ -20,8 +22,16 @@
 	private boolean _showAlpha;
 	private float _showAlphaTime = 400;
 	private long _startTime;
+	private float _tintR = 1.0f;
+	private float _tintG = 1.0f;
+	private float _tintB = 1.0f;
 	public Dust(GameContext context, GameScene gameScene, float x,
 			float y) {
+		this(context, gameScene, x, y, 1.0f, 1.0f, 1.0f);
+	}
+
+	public Dust(GameContext context, GameScene gameScene, float x,
+			float y, float tintR, float tintG, float tintB) {
 		_dustAlpha = 1.0f;
 		_gameScene = gameScene;
 		_dustSeries = new FrameSeries(gameScene,context, 131101, 4,
@@ -30,6 +40,7 @@
 		_x = x;
 		_y = y;
 		_start_time = _gameScene.getTime();
+		setTint(tintR, tintG, tintB);
 	}
 
 	@Override
@@ -63,21 +74,43 @@
 	@Override
 	protected void drawComponent(GL10 gl) {
 		if(_alive){
-			// Scales colour and alpha together, then resets the GL colour so later drawing is not
-			// tinted.
-			gl.glColor4f(_dustAlpha, _dustAlpha, _dustAlpha, _dustAlpha);
+			// Scales the tint by alpha and sets alpha itself, then resets the GL colour so later
+			// drawing is not tinted.
+			gl.glColor4f(_tintR * _dustAlpha, _tintG * _dustAlpha, _tintB * _dustAlpha, _dustAlpha);
 			_dustSeries.drawing(gl);
 			gl.glColor4f(1, 1, 1, 1);
 		}
 	}
 	public void startAnim(boolean start, float x,
 			float y) {
+		startAnim(start, x, y, 1.0f, 1.0f, 1.0f);
+	}
+
+	public void startAnim(boolean start, float x,
+			float y, float tintR, float tintG, float tintB) {
 		_x = x;
 		_y = y;
 		_start_time = _gameScene.getTime();
 		_alive = start;
 		_showAlpha = false;
 		_dustAlpha = 1.0f;
+		setTint(tintR, tintG, tintB);
+	}
+
+	public void setTint(float r, float g, float b) {
+		_tintR = clampUnit(r);
+		_tintG = clampUnit(g);
+		_tintB = clampUnit(b);
+	}
+
+	private static float clampUnit(float value) {
+		if(value < 0){
+			return 0;
+		}
+		if(value > 1){
+			return 1;
+		}
+		return value;
 	}
 	public boolean isDeath() {
 		return !_alive;
